Changing the exam position in the mock-exam UI state currently relies on the caller to name every field that goes with it. Changing only the part index through copy keeps the old part's sub-question index, sub scores and clocks. A state built for a later part without an explicit time also gets the first part's duration. We want supported ways to start an exam, enter or resume a part, advance to the next sub-question and finish an exam, each leaving a consistent state. A freshly built state should default to its own part's duration. Plain copy calls must behave as before.

DraleLorUiState is a flat state with fifteen fields that the Kotlin copy can set, and the file offers only two ways to produce one: the named constructor and copy. Both treat the fields as independent. The comment on copy states the rule plainly: a call that names one field changes that field and keeps the other fourteen. That is right for a message, but it is wrong for a position in an exam, because several fields describe the same position.

The part index, the sub-question index, the sub scores of the current part, the remaining part time and the remaining preparation time all belong together. Suppose the state has currentPartIndex 0, currentSubIndexInPart 2, currentPartSubScores {0=6.5, 1=7.0} and partRemainingSeconds 12. Today copy(currentPartIndex = 1) returns a state in part index 1 that still points at sub index 2, still holds both scores and still has 12 seconds left. Nothing fails at that moment, so the mistake only shows later, as a skipped sub-question or a clock that runs out early.

The constructor has a smaller version of the same problem. The default for partRemainingSeconds is DraleLorDurations.partDurationSeconds(0), whatever part index the caller passes. Building a state with currentPartIndex = 2 and no explicit time therefore gives the duration for index 0. If the default reads currentPartIndex instead, the same call gives partDurationSeconds(2). A caller that passes index 0 gets the same value as before, and a caller that passes its own time is not affected at all. Kotlin allows a default to refer to an earlier parameter, and currentPartIndex comes before partRemainingSeconds in the list.

I considered making copy smarter, so that naming currentPartIndex would reset the dependent fields. I reject that, because copy would then break its own documented rule, and existing callers, probably the ViewModel among them, may rely on untouched fields staying as they are. A default also cannot tell whether the caller passed the current index on purpose or left the argument out. Plain copy therefore keeps its behaviour, and its comment now sends changes of part, sub-question or exam to dedicated functions.

The central function is atPart. It takes the part index and sets all five position fields in a single copy call. Its defaults describe a part opened from the beginning: sub index 0, an empty score map, the full duration of that part and no preparation time. With the example state above, atPart(1) gives currentPartIndex 1, currentSubIndexInPart 0, an empty score map, partDurationSeconds(1) on the part clock and null for the preparation clock. The old 12 seconds and the two scores cannot survive by accident.

Resuming needs the same five fields with saved values instead of fresh ones, so those values are parameters of atPart and there is no second function for it. I do not take a PendingResume directly, because that would tie the function to how a resume is stored, and the caller can unpack it just as well. A resume that leaves out the saved time gets the full duration of the part it resumes, which is a safer fallback than the time left over from some other part.

Advancing inside a part follows a different rule, so it gets its own function, atNextSubQuestion. The part clock covers the whole part, so it must keep running, and the sub scores collected so far must stay. Only the sub index and the preparation time change. The function checks hasNextSubQuestion first and returns the receiver unchanged when the part has no further sub-question, so the index cannot run past the end. From sub index 0 with 40 seconds left and another sub-question available, it gives sub index 1 with the same 40 seconds.

Starting an exam builds on atPart(0) and then clears what an earlier exam leaves behind: the completed scores, the completed exam, the message, the pending resume and the examJustCompleted flag. It also turns isLoading off, since the paper is there by then. Without this, a second exam started through copy(paper = newPaper) would keep the first exam's results next to the new paper. I leave allQuestions, recentRecords and privilegeMessage alone, because none of them is clearly a result of a single exam. A caller that wants to replace one of them can chain a copy.

Finishing is the counterpart. It stores the DraleLor, raises examJustCompleted, and clears both the preparation time and the pending resume, because a finished exam has nothing left to prepare for or resume. The paper, the scores and the position stay, so a result screen can still read them. I do not add the exam to recentRecords here: the repository probably supplies that list, and inserting the exam as well could show it twice.

On resolution, all of the new functions pass named arguments to copy. The types are Java classes, and Kotlin does not accept named arguments for a Java method, so these calls can only reach the Kotlin extension and not the positional copy. This also avoids the danger that the header warns about, where two Int indexes change places silently. The header gains a sentence about it, since its rule about forwarding by position does not apply to these functions. The explicit DraleLorUiState return types keep the signatures readable.

None of the new functions validates the part index. The old code passes a constant to partDurationSeconds, and how that function treats an index outside the paper still has to be checked there. Adding a second limit here would mean two places that must agree on the number of parts. Callers also have to adopt the functions before they gain from them. Until then, the only thing an existing caller can notice is the constructor default for a nonzero part index without an explicit time.

Tests should pin down a few things. Building a state with currentPartIndex = 2 must yield partDurationSeconds(2), while an explicit time must win over the default. atPart must be tried on a state whose five position fields all hold leftovers, once with defaults and once with saved values. atNextSubQuestion needs one case with a further sub-question and one at the last, where the state comes back unchanged. Starting an exam after a finished one must show no old scores and no examJustCompleted flag, and copy(message = null) must still change only the message.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-side wrappers for the mock-exam types: a named, defaulted constructor and copy for
  * DraleLorUiState, property and constructor forms for the paper, part and practice target, and a
- * repository call. Every wrapper forwards its arguments by position, so each argument list has to
+ * repository call. It also holds the transitions that move a DraleLorUiState through an exam; those
+ * name their arguments. Every wrapper forwards its arguments by position, so each argument list has to
  * stay in the exact parameter order of the call it forwards to. Reordering a parameter here
  * without reordering the forwarded call would silently swap values of the same type, such as the
  * Int indexes or the String ids.
@@ -19,6 +20,10 @@
 // The mock-exam classes are Java; these give them the names and the named, defaulted form the
 // ViewModel uses.
 
+/**
+ * partRemainingSeconds defaults to the full duration of the part at currentPartIndex, so a state
+ * built for a later part does not start with the first part's time.
+ */
 fun DraleLorUiState(
     isLoading: Boolean = false,
     paper: DraleLorPaper? = null,
@@ -29,7 +34,7 @@
     completedScores: Map<Int, Double> = emptyMap(),
     completedExam: DraleLor? = null,
     recentRecords: List<DraleLor> = emptyList(),
-    partRemainingSeconds: Int = DraleLorDurations.partDurationSeconds(0),
+    partRemainingSeconds: Int = DraleLorDurations.partDurationSeconds(currentPartIndex),
     prepRemainingSeconds: Int? = null,
     message: String? = null,
     privilegeMessage: String? = null,
@@ -43,8 +48,10 @@
 
 /**
  * Each default is the receiver's current value, so a call that names only message = null changes
- * that one field and keeps the other fourteen. The casts give the collection properties their
- * element types back, and the suppression silences the unchecked-cast warnings they raise.
+ * that one field and keeps the other fourteen. That includes fields that only make sense together,
+ * so a change of part, sub-question or exam goes through the transitions below instead. The casts
+ * give the collection properties their element types back, and the suppression silences the
+ * unchecked-cast warnings they raise.
  */
 @Suppress("UNCHECKED_CAST")
 fun DraleLorUiState.copy(
@@ -74,6 +81,36 @@
  * parentheses.
  */
 val DraleLorUiState.hasNextSubQuestion: Boolean get() = hasNextSubQuestion()
+
+/**
+ * Moves to the part at partIndex. The sub-question index, the sub scores and both clocks belong to
+ * one part, so all of them are set here and nothing is left over from the previous part. The
+ * defaults open the part from its beginning; a resumed exam passes its saved values instead.
+ */
+fun DraleLorUiState.atPart(
+    partIndex: Int,
+    subIndexInPart: Int = 0,
+    subScores: Map<Int, Double> = emptyMap(),
+    remainingSeconds: Int = DraleLorDurations.partDurationSeconds(partIndex),
+    prepSeconds: Int? = null,
+): DraleLorUiState = copy(
+    currentPartIndex = partIndex,
+    currentSubIndexInPart = subIndexInPart,
+    currentPartSubScores = subScores,
+    partRemainingSeconds = remainingSeconds,
+    prepRemainingSeconds = prepSeconds,
+)
+
+/**
+ * Moves to the next sub-question of the current part. The part clock and the sub scores carry on,
+ * only the preparation time is set anew. Returns the receiver when the part has no further one.
+ */
+fun DraleLorUiState.atNextSubQuestion(prepSeconds: Int? = null): DraleLorUiState =
+    if (hasNextSubQuestion) {
+        copy(currentSubIndexInPart = currentSubIndexInPart + 1, prepRemainingSeconds = prepSeconds)
+    } else {
+        this
+    }
 
 // The one argument widened to nullable leaves only the Java constructor applicable inside each body.
 fun DraleLorPaper(draleLor: DraleLor, parts: List<DraleLorPart>) = DraleLorPaper(draleLor as DraleLor?, parts)
@@ -108,3 +145,29 @@
     part2QuestionId: String,
     part3QuestionId: String,
 ) = createExamFromBank(userId, part1QuestionId, part2QuestionId, part3QuestionId)
+
+/**
+ * Opens paper at its first part and clears what an earlier exam left behind. The question list,
+ * the recent records and the privilege message are not tied to one exam and stay as they are.
+ */
+fun DraleLorUiState.atExamStart(paper: DraleLorPaper, prepSeconds: Int? = null): DraleLorUiState =
+    atPart(0, prepSeconds = prepSeconds).copy(
+        isLoading = false,
+        paper = paper,
+        completedScores = emptyMap(),
+        completedExam = null,
+        message = null,
+        pendingResume = null,
+        examJustCompleted = false,
+    )
+
+/**
+ * Marks the exam as finished. Nothing is left to prepare or resume, while the paper, the scores and
+ * the position stay readable for the result.
+ */
+fun DraleLorUiState.withCompletedExam(exam: DraleLor): DraleLorUiState = copy(
+    completedExam = exam,
+    prepRemainingSeconds = null,
+    pendingResume = null,
+    examJustCompleted = true,
+)
